Both localizers registered during editor start-up hand every non-status-bar key straight to the resource bundle, and the bundle throws `MissingResourceException` for any key it does not contain. A localizer in a chain is expected to answer "don't know" for such a key, so the next localizer or the caller's own default can step in. Today a single missing key instead aborts the whole lookup with a runtime exception, wherever in the editor it was asked for. Unknown keys should yield no translation rather than an exception, and the comment describing this should say so.

The initializer registers two localizers with `LocaleSupport`. The first is an anonymous `MessageLocalizer` that maps `status-bar-insert` to "INS" and `status-bar-overwrite` to "OVR". It passes every other key to `bundle.getString(key)`. The second is `BundleLookup`, whose `localize` also just returns `bundle.getString(key)`. `ResourceBundle.getString` never returns null for a missing key. It throws `MissingResourceException`. The comment above the anonymous localizer says this outright, so the behaviour is known and was left as it is.

The trouble is how localizers are used. `LocaleSupport` probably walks its registered localizers in order and takes the first non-null answer, falling back to null or a caller-supplied default when none of them knows the key. That chain only works if each link can say "I don't know", and for a string lookup that means returning null. A localizer that throws breaks the chain. The exception escapes from the first localizer, so `bundleLookup` is never consulted. Any editor code asking for an optional label gets an unchecked exception instead of its fallback. Because the anonymous localizer is registered first and forwards every other key, this affects every lookup of a missing key in the editor.

Here is an example. For `status-bar-insert` both the present code and the new code return "INS" and never touch the bundle. For a key the bundle does contain, both return the bundle's text. For a key missing from `org.netbeans.editor.Bundle`, the present anonymous localizer throws `MissingResourceException` out of `localize`. With the change it returns null. `bundleLookup` is then asked, also finds nothing, and also returns null. Whatever default the caller supplies is used.

I see two alternatives in the code. I could check `bundle.containsKey(key)` before calling `getString`. That does two lookups, and `containsKey` also looks at parent bundles, so it would match `getString` anyway. But catching `MissingResourceException` is the direct way to turn the documented failure into a null. The other option is to patch only the anonymous localizer. That would leave `BundleLookup` throwing, so the chain would still break at the second link. Both localizers need the same behaviour. So I'm adding one private static helper that takes the bundle and key, catches `MissingResourceException`, and returns null. Both `localize` methods call it, and the try/catch is not repeated. It can be static because neither the anonymous class nor the inner `BundleLookup` needs outer state for this. Both can call a private static member of the enclosing class.

The catch is deliberately narrow. A null key would make `getString` throw `NullPointerException`. That is a caller error, not a missing translation, so I let it through unchanged. The `ClassCastException` that `getString` can throw for a non-string value is also a real misconfiguration, and it stays visible. The two fixed status-bar labels keep their exact texts and their priority over the bundle.

The comment above the anonymous localizer is now false. It says a missing key makes `getString` throw, which no longer reaches the caller. I'm rewording it to say that a missing key yields null so later localizers still get a chance. The javadoc of `BundleLookup` only says it is backed by a resource bundle. I'm extending it with the null contract, since that is now the class's observable behaviour. The new helper needs an import of `java.util.MissingResourceException`, next to the existing `ResourceBundle` import.

Nothing else in `run()` changes. Preference loading, editor kit registration, the font default, the dialog factory, the implementation provider and the settings initializers keep their order. The construction of `EditorInitializer` from the main controller with a home path is untouched. The bundle is still loaded eagerly, so a missing bundle as a whole still fails at start-up as before. That is a different, genuine configuration error.

A test should create the anonymous localizer's behaviour through a bundle lookup and pin down three cases. The two status-bar keys give "INS" and "OVR". A key present in the bundle gives the bundle's value. A made-up key gives null instead of throwing. The same missing-key case should be checked on a `BundleLookup` instance. It should also be checked that `LocaleSupport.getString` with a default returns that default for an unknown key once both localizers are registered.

@@ -5,6 +5,7 @@
 import de.melbedor.cachemonitor.gui.qeditor.SqlEditorKit;
 
 import java.awt.Font;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JEditorPane;
@@ -51,8 +52,8 @@
 
     //localize GUI ;)
     ResourceBundle bundle = ResourceBundle.getBundle("org.netbeans.editor.Bundle");
-    // Two status-bar keys get fixed short labels. Every other key goes to the bundle, and
-    // getString throws MissingResourceException for a key the bundle lacks.
+    // Two status-bar keys get fixed short labels. Every other key goes to the bundle; a key
+    // the bundle lacks yields null so that later localizers in the chain still get a chance.
     LocaleSupport.addLocalizer(new MessageLocalizer() {
 
       public String localize(String key) {
@@ -61,7 +62,7 @@
         } else if ("status-bar-overwrite".equals(key)) {
           return "OVR";
         } else {
-          return bundle.getString(key);
+          return lookup(bundle, key);
         }
       }
     });
@@ -86,7 +87,7 @@
   }
 
   /**
-   * Localizer backed by a resource bundle.
+   * Localizer backed by a resource bundle. Keys the bundle lacks yield null.
    */
   private class BundleLookup extends FileView implements MessageLocalizer {
 
@@ -97,7 +98,20 @@
     }
 
     public String localize(String key) {
+      return lookup(bundle, key);
+    }
+  }
+
+  /**
+   * Looks up a key in the given bundle. A localizer must answer null for a key it does not
+   * know so that the next localizer (or the caller's default) is used, therefore a missing
+   * key yields null instead of a MissingResourceException.
+   */
+  private static String lookup(ResourceBundle bundle, String key) {
+    try {
       return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return null;
     }
   }
 }
